Asking the favourites page to delete every album (bus code 3) while the list is still loading goes wrong. During the first load the page claims there is nothing to delete, although the albums simply have not arrived yet. During a refresh it deletes the old list, and the refresh reply can then bring albums back. The request should be held until loading has finished and then cover the list as it stands, with the loading view showing meanwhile. If loading fails, the albums already held should be deleted; if there are none, the request lapses quietly. Outside a load, nothing should change.

The bus handler decides what code 3 means by looking at one thing only, whether mFavouriteAlbumList is empty. If it is empty, the user gets the radio_favourite_error_already_empty toast; otherwise a copy of the list goes to mPresenter.deleteFavouriteAlbum. Neither branch asks whether a request for that list is still unanswered, so the list is treated as the truth even when it is known to be about to be replaced.

That matters most right after the page opens. The field starts as an empty list and initData only sends the request, so until onPreGetFavouriteAlbumListSuccessful runs, emptiness means "not loaded yet" and not "no favourites". A code 3 event in that window produces a statement that may be false, and the user's request is thrown away.

The second window opens on code 1. The handler sends the request and hides the list behind llRadioFavouriteChangingBg, but mFavouriteAlbumList keeps its old contents until the reply. A code 3 event now sends a delete for the old contents. The reply then clears the list and fills it with whatever the server answered, which may have been put together before the delete took effect.

Take the first load with five favourites on the server. Today code 3 arriving before the reply sees a size of 0, shows the toast and sends nothing; the reply then displays all five. With the new behaviour the same event is remembered and the loading view appears. When the reply fills the list with five albums, one deleteFavouriteAlbum call goes out with those five.

Now take three albums shown, a refresh under way, and a reply that will hold four. Today code 3 sends a delete for three. If that succeeds first, the list drops to zero, and the reply then puts four entries back on screen, at least one of which was never part of the delete. Under the new rule nothing is deleted until the reply is in, and then a single request carries all four.

The simplest alternative is to ignore code 3 during a load, but that still loses the request and leaves the user to guess when to try again. Another is to send the delete at once and filter the late reply against it. That needs a record of which albums were meant, does nothing for the first load, and would still miss albums only the server knows about. Waiting fits the meaning of "delete every album" better, because the list it works on is the most recent answer.

To wait, the fragment has to know that a load is running. A boolean is not quite enough, because initData and code 1 can overlap: a refresh event may come in before the first reply, and two code 1 events may follow each other. With a boolean the first reply would declare loading finished while a second was still on its way, and that second reply could restore the list after the delete. I therefore count unanswered loads in mLoadsInFlight and hold the delete until the count reaches zero. Both places that request the list go through one method, so neither can forget to count, and the count goes up before the presenter is called in case it answers immediately.

The loading view needs a small rule of its own. Today either callback brings the list back, and that stays so when no delete is waiting. If a delete is waiting and another load remains, bringing the list back would invite taps on rows that are about to go, so the loading view stays until the last answer. A waiting delete also shows that view during the first load, which does not show it by itself; without it the user would get no sign that the request was taken.

Failure needs a decision. When the last load fails, mFavouriteAlbumList still holds what it held before, and deleting those albums is what code 3 sends during a refresh today, so a waiting request goes ahead with them. If the list is empty at that point, I drop the request without the toast, since a failed load is no evidence that the user has no favourites. A successful reply that is empty or null is different: there the waiting request ends in the existing toast, and the toast is true.

Several code 3 events during one load collapse into one waiting request, which is right because they all ask for the same thing. The flag is cleared before the delete is sent, so a later callback cannot send it twice.

Leaving the page also has to be settled. onDestroyView already unregisters from the bus, and I reset both the count and the waiting flag there. A delete of everything should not fire from a view that no longer exists, and a new view should not inherit an old count. A reply to an old request may still come in after that, so the count never goes below zero. If such a reply reaches a recreated view while its own load runs, it can end the wait early, but the delete then still works on a list the server supplied.

One assumption has to be checked in the presenter: each getFavouriteAlbum call must end in either the success or the failure callback. It probably does, because the refresh view already relies on that to disappear. If some error path stayed silent, a waiting delete would stay behind the loading view, so that path would need the failure callback.

Nothing changes for the code around the fragment. RadioFavouritePagerAdapter still creates it through newInstance() without arguments, and the contract methods keep their signatures. With no load running, code 3 takes the same two branches as before, with the same toast and the same copy of the list handed over. The class comment describes code 3 as a plain delete, so it has to mention the wait.

Tests with a mocked presenter should pin the orderings. Code 3 before the first reply must send no delete, and a reply of five must then trigger exactly one with five. With two loads outstanding, the first reply must trigger nothing and the second must trigger the delete. A failure with three albums held must delete those three, while a failure with none must send nothing and show no toast. Finally, code 3 with no load running must behave as it does now, for an empty list and for a filled one.

@@ -3,7 +3,8 @@
  * presenter. The list object mFavouriteAlbumList is shared with the adapter, so every change is
  * made in place and followed by a notify call. Loading starts in initData and again on bus code 1,
  * which swaps the list for a loading view until a success or failure callback swaps it back; bus
- * code 3 deletes every album. The bus registration made in initView is undone in onDestroyView, so
+ * code 3 deletes every album, and during a load it waits behind the same loading view until the last
+ * load is answered. The bus registration made in initView is undone in onDestroyView, so
  * events reach the fragment only while its view exists.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.playlist.favourite.fragment.album;
@@ -56,6 +57,16 @@
      */
     private List<RadioAlbumFavouriteReqModel> mFavouriteAlbumList = Lists.newArrayList();
 
+    /**
+     * list requests sent and not yet answered; a count, because initData and bus code 1 can overlap
+     */
+    private int mLoadsInFlight = 0;
+
+    /**
+     * true when bus code 3 arrived during a load and still has to be carried out
+     */
+    private boolean mDeleteAllWaiting = false;
+
     public static RadioAlbumFavouriteFragment newInstance() {
         return new RadioAlbumFavouriteFragment();
     }
@@ -68,6 +79,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A waiting delete goes with the view it was asked from, and the next view starts its own
+        // count of loads.
+        mDeleteAllWaiting = false;
+        mLoadsInFlight = 0;
         super.onDestroyView();
     }
 
@@ -93,8 +108,7 @@
 
     @Override
     protected void initData() {
-        // Content type 1 is the value this page requests with, both here and on a bus refresh.
-        mPresenter.getFavouriteAlbum(1);
+        loadFavouriteAlbum();
     }
 
     @Override
@@ -102,8 +116,7 @@
         if (isDetached()){
             return;
         }
-        rvRadioAlbumFavouriteList.setVisibility(View.VISIBLE);
-        llRadioFavouriteChangingBg.setVisibility(View.INVISIBLE);
+        finishFavouriteAlbumLoad();
 
         // Clearing before adding replaces the list rather than appending, and a null reply leaves
         // it empty, e.g. 3 shown albums followed by a reply of 2 leaves 2.
@@ -112,6 +125,9 @@
             mFavouriteAlbumList.addAll(favouriteList);
         }
         mAdapter.notifyDataSetChanged();
+
+        // Only now does the list hold the reply, so a waiting delete covers all of it.
+        deleteAllIfWaiting();
     }
 
     @Override
@@ -119,9 +135,15 @@
         if (isDetached()){
             return;
         }
-        // The loading view bus event 1 showed gives way to the list as it was.
-        rvRadioAlbumFavouriteList.setVisibility(View.VISIBLE);
-        llRadioFavouriteChangingBg.setVisibility(View.INVISIBLE);
+        // The loading view gives way to the list as it was.
+        finishFavouriteAlbumLoad();
+
+        // A waiting delete takes the albums already held. With none held it is dropped without the
+        // "already empty" toast, because a failed load does not show that there are none.
+        if (mLoadsInFlight == 0 && mFavouriteAlbumList.isEmpty()) {
+            mDeleteAllWaiting = false;
+        }
+        deleteAllIfWaiting();
     }
 
     @Override
@@ -147,27 +169,75 @@
         switch (radioCollectBusEvent.getEventType()) {
             case 1:
                 //刷新数据
-                mPresenter.getFavouriteAlbum(1);
+                loadFavouriteAlbum();
 
                 //显示正在刷新页面
-                rvRadioAlbumFavouriteList.setVisibility(View.INVISIBLE);
-                llRadioFavouriteChangingBg.setVisibility(View.VISIBLE);
+                showChangingView(true);
                 break;
             case 3:
-                // An empty list only shows a toast, so no request is sent when there is nothing to
-                // delete.
-                if (mFavouriteAlbumList.isEmpty()) {
-                    ToastUtils.showShortToast(R.string.radio_favourite_error_already_empty);
+                if (mLoadsInFlight > 0) {
+                    // The list is about to be replaced, so what it holds now says neither what to
+                    // delete nor that there is nothing to delete.
+                    mDeleteAllWaiting = true;
+                    showChangingView(true);
                 } else {
-                    //删除全部专辑
-                    List<RadioAlbumFavouriteReqModel> deleteAlbum = Lists.newArrayList(mFavouriteAlbumList);
-                    mPresenter.deleteFavouriteAlbum(deleteAlbum);
+                    deleteAllFavouriteAlbum();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Content type 1 is the value this page requests with, on the first load and on a bus refresh.
+     * The load is counted before it is sent, so that even an immediate reply finds it counted.
+     */
+    private void loadFavouriteAlbum() {
+        mLoadsInFlight++;
+        mPresenter.getFavouriteAlbum(1);
+    }
+
+    /**
+     * Takes one answered load off the count and shows the list again, unless a waiting delete still
+     * has another load to wait for.
+     */
+    private void finishFavouriteAlbumLoad() {
+        // A reply to a load of an earlier view may find the count already at 0.
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+        showChangingView(mDeleteAllWaiting && mLoadsInFlight > 0);
+    }
+
+    /**
+     * Carries out a waiting delete once no load is left that could replace the list again.
+     */
+    private void deleteAllIfWaiting() {
+        if (mDeleteAllWaiting && mLoadsInFlight == 0) {
+            mDeleteAllWaiting = false;
+            deleteAllFavouriteAlbum();
+        }
+    }
+
+    private void deleteAllFavouriteAlbum() {
+        // An empty list only shows a toast, so no request is sent when there is nothing to delete.
+        if (mFavouriteAlbumList.isEmpty()) {
+            ToastUtils.showShortToast(R.string.radio_favourite_error_already_empty);
+        } else {
+            //删除全部专辑
+            List<RadioAlbumFavouriteReqModel> deleteAlbum = Lists.newArrayList(mFavouriteAlbumList);
+            mPresenter.deleteFavouriteAlbum(deleteAlbum);
+        }
+    }
+
+    /**
+     * Shows either the loading view or the list, never both.
+     */
+    private void showChangingView(boolean changing) {
+        rvRadioAlbumFavouriteList.setVisibility(changing ? View.INVISIBLE : View.VISIBLE);
+        llRadioFavouriteChangingBg.setVisibility(changing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
